Every place that changes a festival guest's record has to do the same two steps by hand. It replaces the in-memory copy and then writes the same value back to the villager's attachment. Waking a sleeping guest is copied in the same way.

This happens for bed assignment at night, the bed switch in the hotel, the morning wake-up and sending a guest home. If one of these places ever misses the second step, the saved and synced state drifts away from what the steering logic believes.

I want a single path for these state changes, with no change in behaviour.

Each guest the class tracks is a `Besucher`. It holds the villager, a mutable `gast` field with the current `Gast` record, and some steering fields such as `ziel` and `hotelSeit`. The same record also lives on the villager as the `GAST` attachment. That copy is very probably the one that gets saved and sent to clients. It is also what other code reads: `Zeltfeier` asks `Festbesuch.imHotel(v)`, and the `DorfUmzug` code reads `v.getAttached(Festbesuch.GAST)` directly. The two copies therefore have to match at all times.

Today that match depends on every writer doing the same thing. There are four writers:
- `nachtruhe` assigns a free bed with `b.gast = b.gast.mitBett(bett)`, then `b.v.setAttached(GAST, b.gast)`, then `b.ziel = bett`.
- `hotelSteuern`, when the assigned bed turns out to be taken, does the same three steps with the local `v` instead of `b.v`.
- `morgens` writes `amNaechstenTag(festtag)` the same two-step way and then stops the villager sleeping.
- `heimschicken` writes `ohneBett()` the two-step way and then repeats the same sleeping check.

So the field-plus-attachment pair appears four times, the bed-plus-target triple twice, and the "stop sleeping if asleep" block twice.

The risk is not in any one of these lines but in the pattern. Suppose one assignment forgets `setAttached`. The steering loop keeps working from the field, so nothing looks wrong during play. After a reload, though, the villager comes back with the old record and `Besucher.imHotel()` gives the opposite answer from before. Take `heimschicken`: the in-memory guest would be headed for the exit while the saved record still holds the bed. `freieBetten` filters beds by the in-memory `gast.bett()`, so the bed would be offered to someone else, yet the first guest would come back claiming it. A mismatch like that is hard to spot. The cleanest guard is to make a split write impossible to spell.

I move the write into `Besucher` itself. A method `gastSetzen(Gast neu)` sets the field and writes the attachment in one step. Two thin helpers sit on top of it, each covering one of the repeated shapes:
- `bettZuteilen(BlockPos bett)` sets the bed via `gastSetzen(gast.mitBett(bett))` and points `ziel` at the bed. This is what both `nachtruhe` and `hotelSteuern` do.
- `bettAufgeben()` sets the record to `gast.ohneBett()` and wakes the villager. This is what `heimschicken` does inside its `imHotel()` branch.

`wecken()` holds the sleeping check used by both `morgens` and `bettAufgeben`. I also put a short comment on the `gast` field saying it should only change through `gastSetzen`. That is the only real protection a package-private field in a private nested class can get without a larger rework.

I considered simpler options first. One is an outer static helper like `setzen(Besucher b, Gast g)` next to `heimschicken`. That would also remove the duplication, but the state belongs to the `Besucher`. The class already answers questions about itself through `imHotel()` and `gehtHeim()`, so letting it also perform its own transitions fits the existing shape.

Another option is to drop the `gast` field and always read the attachment. That touches every read in `steuern`, `freieBetten` and the tick loop, and adds an attachment lookup per guest per takt. It would also change far more than the duplication calls for.

A third option is to have the constructor write the attachment. That would send a redundant update for every guest that `geladen` takes back in, where the record is read from the attachment in the first place. So the constructor stays as it is.

Behaviour must stay exactly the same, and I checked the order of side effects at each site:
- `nachtruhe` previously did record, attachment, target, then `hotelSeit = jetzt`. Now `bettZuteilen(frei.removeFirst())` does record, attachment and target, followed by the same `hotelSeit` line, and the bed still comes out of the list once.
- In `hotelSteuern` the local `bett` is still reassigned to `frei.getFirst()` before `bettZuteilen(bett)`. So `v.getNavigation().stop()` and `v.startSleeping(bett)` below still use the new bed. The old code wrote the attachment through `v`, which is `b.v`, so the same villager gets it.
- `morgens` keeps its order: record and attachment, wake, clear `ziel`, reset `hotelSeit`, then `abziehen`.
- `heimschicken` still releases the bed before setting `heimwegSeit`, so the comment that the bed is freed first for `freieBetten` stays true.

A concrete case is `nachtruhe` on day 2 with two free bed heads A and B and three feasting guests, none in the hotel. Before and after, the first guest in insertion order gets A, with `gast.bett()` equal to A, the attachment's bed equal to A, `ziel` equal to A and `hotelSeit` set to now. The second gets B the same way. The third finds `frei` empty and goes through `heimschicken`. Since it holds no bed, it only gets `heimwegSeit` and a cleared `ziel`.

On day 4 `frei` is a fresh empty list, so every guest not already in the hotel goes home and `bettZuteilen` is never reached. Neither version of the code behaves differently here.

A second case is `heimschicken` for a guest asleep in bed A. Before, the record becomes bed-less, the attachment is written, and `stopSleeping` is called. After, `bettAufgeben()` does the same three things in the same order. A guest already on the way home who somehow still holds a bed takes the same branch, and its `heimwegSeit` stays untouched as before.

The edge cases are mostly about the nested class reaching outer members. `Besucher` is a static nested class, and it uses the outer static `GAST` directly, just as its fields already use `Gast` and `BlockPos`. Nothing else needs to move. `abziehen` stays an outer static called from `morgens`.

Nothing visible outside the class changes. The public `imHotel(Villager)`, `aufnehmen` and the attachment type keep their signatures and results. `aufnehmen` writes the attachment before any `Besucher` exists and then builds one from the same `gast`, so it stays as it is.

For tests, I want to pin down the invariant rather than the individual call sites. After `nachtruhe` hands out a bed, the villager's `GAST` attachment must report the same bed as the tracked record. After `heimschicken` on a sleeping hotel guest, the attachment must have no bed and the villager must not be sleeping. After `morgens` on an overnight guest, the attachment must carry the new festival day, and the guest's home delegation in the waiting queue must be one smaller.

A fourth check covers the bed switch in `hotelSteuern`. When the assigned bed is occupied on arrival, the attachment and `ziel` must both move to the first free bed, and the villager must then be sleeping in that bed.

@@ -174,6 +174,7 @@
 	/** Ein anwesender Besucher. */
 	private static final class Besucher {
 		final Villager v;
+		/** Nur über gastSetzen ändern, damit der Anhang am Dorfbewohner gleich bleibt. */
 		Gast gast;
 		@Nullable
 		BlockPos ziel;
@@ -197,6 +198,33 @@
 
 		boolean gehtHeim() {
 			return heimwegSeit >= 0;
+		}
+
+		/**
+		 * Replaces the guest record and writes it to the villager's attachment in the same step,
+		 * so the field and the saved and synced data never disagree.
+		 */
+		void gastSetzen(Gast neu) {
+			gast = neu;
+			v.setAttached(GAST, neu);
+		}
+
+		/** Teilt dem Gast ein Hotelbett zu und macht es zu seinem Ziel. */
+		void bettZuteilen(BlockPos bett) {
+			gastSetzen(gast.mitBett(bett));
+			ziel = bett;
+		}
+
+		/** Gibt das Hotelbett frei und weckt den Gast, falls er darin schläft. */
+		void bettAufgeben() {
+			gastSetzen(gast.ohneBett());
+			wecken();
+		}
+
+		void wecken() {
+			if (v.isSleeping()) {
+				v.stopSleeping();
+			}
 		}
 	}
 
@@ -363,10 +391,7 @@
 			}
 			// Each bed is handed out only once per call; beds already assigned to other guests are
 			// excluded by freieBetten.
-			BlockPos bett = frei.removeFirst();
-			b.gast = b.gast.mitBett(bett);
-			b.v.setAttached(GAST, b.gast);
-			b.ziel = bett;
+			b.bettZuteilen(frei.removeFirst());
 			b.hotelSeit = jetzt;
 		}
 	}
@@ -404,11 +429,8 @@
 
 	/** Weckt einen Übernachtungsgast für den neuen Festtag. */
 	private static void morgens(Besucher b, int festtag) {
-		b.gast = b.gast.amNaechstenTag(festtag);
-		b.v.setAttached(GAST, b.gast);
-		if (b.v.isSleeping()) {
-			b.v.stopSleeping();
-		}
+		b.gastSetzen(b.gast.amNaechstenTag(festtag));
+		b.wecken();
 		b.ziel = null;
 		b.hotelSeit = -1;
 		// Der Gast ist schon da und zählt für sein Heimatdorf als angekommen.
@@ -466,9 +488,7 @@
 				return;
 			}
 			bett = frei.getFirst();
-			b.gast = b.gast.mitBett(bett);
-			v.setAttached(GAST, b.gast);
-			b.ziel = bett;
+			b.bettZuteilen(bett);
 		}
 		// Navigation is stopped first so the walk goal does not pull the guest back out of bed.
 		v.getNavigation().stop();
@@ -814,11 +834,7 @@
 	private static void heimschicken(Besucher b, long jetzt) {
 		// The bed is released first, so freieBetten can offer it to others at once.
 		if (b.imHotel()) {
-			b.gast = b.gast.ohneBett();
-			b.v.setAttached(GAST, b.gast);
-			if (b.v.isSleeping()) {
-				b.v.stopSleeping();
-			}
+			b.bettAufgeben();
 		}
 		// heimwegSeit is set only the first time, so patience counts from the first sending home.
 		if (!b.gehtHeim()) {
